The chat-opening tests leave gaps around the caller-supplied callback and the choice by groupId. For a group chat, the intent handed to a callback is checked only for its screen class, although the caller has to start it and needs the conversation in it. For a friend-to-doctor chat, the callback way is not checked at all. Every test also saves a single conversation, so a lookup that ignored the groupId would go unnoticed. Please cover both conversation types with a callback, and cover a store that holds both types at once.

The header comment states the contract these tests defend: a conversation is saved, openImActivity is asked for it by groupId, and the screen has to match the saved record. There are two ways to ask. With true and a null callback the service starts the screen itself. With false and a callback the caller receives the intent and starts it itself. The second way is checked much more thinly than the first, and that is the gap I want to close.

In the group test, the callback stores the intent in handed[0], and the only thing asserted about it is that its component is GROUP_CHAT. The header comment says a group chat gets its screen with the id and the record as extras. A caller who starts the handed intent depends on those extras just as much as the service does. An intent with the right class and no extras would satisfy the present assertion and still open a chat screen that has no conversation.

Take that case with values. Suppose the callback for "g1" receives an intent for the group screen without intent_extra_group_id. Under the present lines the class name equals GROUP_CHAT, nothing further is started, and the test passes. Under the new lines getStringExtra gives null where "g1" is expected, and the test fails at that point. If the id is there but the record is wrong or absent, the check on the saved name catches it, either by a different string or by a null record.

The friend-to-doctor test opens "g2" only with true and null, checks the started class and goes on to build the screen. Nothing there asks for the same chat with a callback. If the callback way always handed over the group screen, this test could not tell. I ask for "g2" a second time with a callback, right after the started class has been checked, and expect the handed class to be IMFriendToDoctorActivity. The started intent has been taken off the application's record by then, so a null from getNextStartedActivity shows that the callback way starts nothing, which is the same proof the group test uses.

I do not assert extras on the handed doctor intent. The header comment promises the id and the record only for the group screen, and the doctor screen is described by class and bottom bar. It probably receives the same extras, but that still has to be checked in the code that builds the intent, and a test should not fix a guess as a contract. The screen is still built from the started intent, so the bottom bar check keeps its present input.

The second weakness is the fixture. Each test saves one ChatGroupPo and asks for that one, and setUp reopens the store before each test. Imagine a lookup that ignores its argument and returns whichever record it finds first. With only "g1" saved it returns the group, with only "g2" saved it returns the doctor chat, and both present tests are satisfied. The statement that the groupId decides the screen is therefore not really tested.

The new case saves "g1" as a group chat and "g2" as a friend-to-doctor chat, then opens "g2" and after it "g1". The first must start IMFriendToDoctorActivity and the second GROUP_CHAT, with "g1" in intent_extra_group_id. A lookup that returns the same record for every id has to fail one of the two, whichever record it settles on. Opening them in the opposite order to the saving also means that simply walking through the records in saved order does not pass.

With a third test needing the same records, writing out the fields again would give two copies of each fixture. I move them into two small private methods, one per conversation type, taking the groupId and the name. One method with bizType and type as arguments would be shorter, but each call would then have to repeat the right pair, and the pair is exactly what makes a conversation a group or a doctor chat. With two methods the pairing of gtype_group with 2 and gtype_friend2doctor with 1 is written once, and the remark on how the two records differ moves along with it.

I considered a separate test for the doctor callback. The group test already checks both ways of asking in one method, though, and keeping the doctor test in the same shape makes the two easy to compare. The mixed store does deserve its own test, because its failure means something different: the wrong conversation was picked, as opposed to the wrong way of handing it over.

No import is needed, since Intent, assertNull and ChatGroupPo are already used in these tests. The saved values stay as they are, and every present assertion remains. The header comment describes what the tests look at, so it has to mention the callback checks and the store with both types. No production code is touched; should one of the new assertions fail, that points at the service or the lookup behind it and should be looked into there.

@@ -3,7 +3,9 @@
  * conversation. Each test saves a ChatGroupPo through ChatGroupDao, asks openImActivity for it by
  * groupId, and reads the started intent. A group chat gets ImGroupChatActivity with the id and the
  * record as extras. A friend-to-doctor chat gets IMFriendToDoctorActivity, which is then built to
- * check its bottom bar. setUp reopens the IM store for user u1 before each test.
+ * check its bottom bar. Both types are also asked for with a callback, which is handed the intent
+ * while nothing is started, and one test saves both types to see that the groupId picks the screen.
+ * setUp reopens the IM store for user u1 before each test.
  */
 package com.bellalia.yiyaorenim.impl;
 
@@ -69,12 +71,7 @@
 
     @Test
     public void openingAGroupChatStartsTheScreenOfItsType() {
-        ChatGroupPo po = new ChatGroupPo();
-        po.groupId = "g1";
-        po.name = "项目群";
-        po.bizType = SessionGroupId.gtype_group;
-        po.type = 2;
-        new ChatGroupDao().saveGroup(po);
+        saveGroupChat("g1", "项目群");
 
         // Given no callback, the service starts the screen itself; the start is read from the
         // application's record.
@@ -90,6 +87,9 @@
         final Intent[] handed = new Intent[1];
         services.openImActivity(false, "g1", intent -> handed[0] = intent);
         assertEquals(GROUP_CHAT, handed[0].getComponent().getClassName());
+        // The caller's own start needs the conversation in the intent just as much.
+        assertEquals("g1", handed[0].getStringExtra("intent_extra_group_id"));
+        assertEquals("项目群", ((ChatGroupPo) handed[0].getSerializableExtra("intent_extra_group_param")).name);
         // The first start was already taken off the record, so an empty record here proves the
         // callback path started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -97,17 +97,18 @@
 
     @Test
     public void aChatWithADoctorOpensWithItsMembershipBarInPlaceOfTheInput() {
-        ChatGroupPo po = new ChatGroupPo();
-        po.groupId = "g2";
-        po.name = "张医生";
-        po.bizType = SessionGroupId.gtype_friend2doctor;
-        // This record differs from the group one in bizType (friend-to-doctor) and in type.
-        po.type = 1;
-        new ChatGroupDao().saveGroup(po);
+        saveDoctorChat("g2", "张医生");
 
         services.openImActivity(true, "g2", null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(IMFriendToDoctorActivity.class.getName(), started.getComponent().getClassName());
+
+        // with a callback the same screen is handed over and nothing more is started
+        final Intent[] handed = new Intent[1];
+        services.openImActivity(false, "g2", intent -> handed[0] = intent);
+        assertEquals(IMFriendToDoctorActivity.class.getName(), handed[0].getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // Built from the started intent, so the screen sets up its bottom bar for this
         // conversation.
         IMFriendToDoctorActivity chat = Robolectric.buildActivity(IMFriendToDoctorActivity.class, started).setup().get();
@@ -117,4 +118,38 @@
         assertEquals(chat.getString(com.bellalia.yiyaorenim.R.string.yyr_im_vip_out), ((TextView) bottom.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, chat.findViewById(com.bellalia.imsdk.R.id.view_chat_bottom).getVisibility());
     }
+
+    @Test
+    public void withBothTypesSavedTheGroupIdPicksTheScreen() {
+        saveGroupChat("g1", "项目群");
+        saveDoctorChat("g2", "张医生");
+
+        // A lookup that returned the same record for every id would fail one of the two.
+        services.openImActivity(true, "g2", null);
+        Intent doctor = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IMFriendToDoctorActivity.class.getName(), doctor.getComponent().getClassName());
+        services.openImActivity(true, "g1", null);
+        Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GROUP_CHAT, group.getComponent().getClassName());
+        assertEquals("g1", group.getStringExtra("intent_extra_group_id"));
+    }
+
+    private static void saveGroupChat(String groupId, String name) {
+        ChatGroupPo po = new ChatGroupPo();
+        po.groupId = groupId;
+        po.name = name;
+        po.bizType = SessionGroupId.gtype_group;
+        po.type = 2;
+        new ChatGroupDao().saveGroup(po);
+    }
+
+    private static void saveDoctorChat(String groupId, String name) {
+        ChatGroupPo po = new ChatGroupPo();
+        po.groupId = groupId;
+        po.name = name;
+        po.bizType = SessionGroupId.gtype_friend2doctor;
+        // This record differs from the group one in bizType (friend-to-doctor) and in type.
+        po.type = 1;
+        new ChatGroupDao().saveGroup(po);
+    }
 }
